Forgetting the current user also throws away the saved input height, which describes the device rather than the person. Please offer a way to wipe all user and session data while keeping that height, so the next user does not start without it. The existing full wipe must stay as it is.

clearAll is the wipe offered here, and it calls clear() on the one preferences file that holds everything. Its comment says as much: the robot flag, queue, login state, user info and user model all go. What the comment leaves out is the input height, which getInputHeight reads through the same getPreferences, so it disappears too. That value is probably a measured keyboard or panel height, so it stays right when the user changes, yet it has to be found again after each wipe.

I want a second method, clearUserData, and not a changed clearAll. The name and comment of clearAll promise that nothing survives, and code elsewhere may depend on that. Removing user keys one at a time is the other option, but such a list goes stale as soon as somebody adds a key and forgets it here, and the failure would be one user's data leaking into the next session. Clearing everything and putting back the single value worth keeping fails in the safer direction. Moving the height to a separate file would lose values already saved unless they were migrated.

Take a stored height of 780. Today clearAll runs and getInputHeight returns -1. With clearUserData it still returns 780, while the login state and the rest are gone as before. If no height was ever stored, the contains check skips the write, so the key stays absent and getInputHeight keeps returning -1 by its default. SharedPreferences performs the clear before the puts of the same editor, so one apply covers both and no reader can observe a moment when the height is missing.

A test should pin down both of those cases, check that a stored login flag and queue message are gone after clearUserData, and check that clearAll still drops the height. The comments on getInputHeight and clearAll should state the difference so a caller picks the right one. Existing callers of clearAll see no change; whichever logout path wants to keep the height has to switch over, and that still has to be checked separately.

@@ -223,7 +223,8 @@
 
 	
 	/**
-	 * -1 marks that no height has been saved.
+	 * -1 marks that no height has been saved, or that clearAll has wiped it; clearUserData leaves
+	 * a saved height in place.
 	 */
 	public static int getInputHeight(Context context) {
 		return getPreferences(context).getInt(KEY_INPUT_HEIGHT,-1);
@@ -244,12 +245,26 @@
 	
 	/**
 	 * Removes every key in the file, not only the login data: the robot flag, queue, login state,
-	 * user info and user model all go.
+	 * user info, user model and input height all go. Use clearUserData to keep the input height.
 	 */
 	public static void clearAll(Context context) {
 	    SharedPreferences preferences = getPreferences(context);
         preferences.edit().clear().apply();
 	}
+
+	/**
+	 * Removes everything clearAll removes except the input height, which belongs to the device and
+	 * not to the user. The editor clears before it puts, so a single apply does both.
+	 */
+	public static void clearUserData(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		if (preferences.contains(KEY_INPUT_HEIGHT)) {
+			editor.putInt(KEY_INPUT_HEIGHT, preferences.getInt(KEY_INPUT_HEIGHT, -1));
+		}
+		editor.apply();
+	}
 	
 	public static void setLoginSuccess(boolean success,Context context){
 		SharedPreferences.Editor editor = getPreferences(context).edit();
